When the favourites adapter is used wrongly or handed an incomplete document, it fails with messages that don't help. If the rows or the tap callback were never supplied, the error names only an internal property, and for the callback that name matches nothing a caller can set. If a saved document has no type, the error doesn't say which row is at fault. Each of these failures should state what is missing, and either which adapter call supplies it or the position of the bad row. Exception types, and when they are thrown, should stay as they are.

The adapter has three failures that it raises on purpose: the rows were never given, the callback was never given, and a document row has no Type. All three stop at the right moment, but their messages are written from the inside of the class. Someone reading a crash report has to open this file to learn what went wrong, and in the third case even that is not enough.

The callback getter is the oddest of them. It passes documentFavouriteCallBack to Intrinsics.throwUninitializedPropertyAccessException, which wraps the name in a fixed sentence, so the message reads "lateinit property documentFavouriteCallBack has not been initialized". The field is called callback and the method that fills it is setCallback. The name in the message is neither, so searching for a property of that name leads nowhere useful. The fix is to say that the adapter has no callback and that setCallback must be called before a row is tapped.

The rows have the same weakness in a milder form. getItemCount, getItemViewType and each of the three branches in onBindViewHolder read the field, test it for null and throw with the bare name list. With no rows supplied, getItemCount gives "lateinit property list has not been initialized". That says a list is missing somewhere, but not that setList is the remedy, nor that it has to come before layout. After the change the same call gives "FavouriteAdapter has no rows: call setList before the list is laid out".

Because that check is written out five times, rewording it in place would mean five copies of a longer sentence, and they would drift apart sooner or later. I prefer one private method, requireList, that returns the rows or throws, with every reader going through it. This is also what makes the message dependable: whichever method RecyclerView happens to call first, the wording is the same, and the calling method still appears in the stack trace just below requireList.

I want the exception types to stay put. For the two setup failures I use Intrinsics.throwUninitializedProperty, which throws the same UninitializedPropertyAccessException but takes the whole message instead of a property name. An IllegalStateException would read just as well, but it would change the type for anyone who catches or asserts on the current one, and a message improvement is no reason for that.

The missing Type is the failure where the message loses the most. getItemViewType calls checkNotNullExpressionValue with the literal text list[position].type. It looks as if it reports an index, but position is only a word inside the string. For a list whose row at position 3 has no Type, the message today is "list[position].type must not be null", and it would be identical for position 0 or 40. With the new check it becomes "Document row at position 3 has no type", which points straight at the entry to inspect.

I considered letting such a row fall through to the default layout, since a Type with a null sub-code already does. That would be a change in what the user sees, not in how the failure is reported, and it would hide a broken document behind a row that looks ordinary. The third-party holder also demands a Type when it binds, so the tolerance would have to spread there too. Whether an untyped document deserves a row at all is a separate decision, so the adapter keeps refusing it with a NullPointerException.

The third-party holder's bind has its own check, and its message is merely "type must not be null". In normal use getItemViewType has probably rejected the row already, but bind can meet an untyped row if the document changes in between or if it is called directly. I use the same helper, checkHasType, there, with getAdapterPosition as the position. A holder that is not attached to a list reports -1 in that case, which is honest: there is no position to name. The check stays at the same point in bind, so whatever runs before it still runs.

The message carries the position and nothing more. Including the amount, the receiver or an account would make the row easier to recognise, but these are payment documents and exception text tends to end up in crash reports. The position is enough to find the row in the list that was supplied. I build the string only when the Type is actually missing, because getItemViewType runs for every row during layout and scrolling and should not concatenate text on the good path.

In onBindViewHolder it is tempting to fetch the row once at the top and then choose the holder. I keep the fetch inside each branch instead. A holder that matches none of the three classes is currently left alone without the rows being read, and fetching first would make that case throw when no rows are set or the position is out of range. With requireList each branch is a single line anyway, so little is gained by hoisting it.

Existing callers should not notice anything. The favourites screen supplies rows right after creating the adapter, falling back to an empty list when it has no documents, and sets the callback straight after that. An empty list is not null, so getItemCount still returns 0 and nothing is thrown. The only visible difference is the text of the exceptions, which could matter only to code that compares those messages, and that would be unusual.

A test should pin down both the type and the useful part of each message. On a fresh adapter, getItemCount should throw UninitializedPropertyAccessException mentioning setList, and getCallback should throw the same type mentioning setCallback. With a row lacking a Type at position 3, getItemViewType(3) should throw NullPointerException containing "position 3". An empty list giving 0, and a Type with a null sub-code still getting the third-party layout, are worth asserting alongside, because they sit right next to the failing cases and must not start failing.

@@ -52,7 +52,8 @@
     public final FavouriteCallback getCallback() {
         FavouriteCallback callback = this.callback;
         if (callback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("documentFavouriteCallBack");
+            Intrinsics.throwUninitializedProperty(
+                    "FavouriteAdapter has no callback: call setCallback before any row is tapped");
         }
 
         return callback;
@@ -72,6 +73,30 @@
      */
     public List<? extends Row> list;
 
+    /**
+     * Every method that reads the rows goes through here, so a missed setList is always reported
+     * the same way, with the call that is needed in the message.
+     */
+    private List<? extends Row> requireList() {
+        List<? extends Row> list = this.list;
+        if (list == null) {
+            Intrinsics.throwUninitializedProperty(
+                    "FavouriteAdapter has no rows: call setList before the list is laid out");
+        }
+
+        return list;
+    }
+
+    /**
+     * Rejects a row without a Type and names the row by its position. Nothing else from the row
+     * goes into the message, since accounts and cards do not belong in crash reports.
+     */
+    private static void checkHasType(Type type, int position) {
+        if (type == null) {
+            throw new NullPointerException("Document row at position " + position + " has no type");
+        }
+    }
+
     public final void attachContext(Context context) {
         Intrinsics.checkNotNullParameter(context,"context");
     }
@@ -91,12 +116,7 @@
      */
     @Override
     public int getItemCount() {
-        List<? extends Row> list = this.list;
-        if (this.list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-        }
-
-        return list.size();
+        return requireList().size();
     }
 
     // Picks the item layout from the document sub-code.
@@ -104,15 +124,10 @@
     public int getItemViewType(int position) {
         // The value returned here is itself a layout resource id, which onCreateViewHolder
         // inflates directly, so no separate mapping from view type to layout is kept.
-        List<? extends Row> list = this.list;
-        if (this.list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-        }
-
-        Type type = list.get(position).getType();
-        // Throws when the row has no Type. A Type with a null sub-code is allowed and falls
-        // through to the default layout.
-        Intrinsics.checkNotNullExpressionValue(type,"list[position].type");
+        Type type = requireList().get(position).getType();
+        // Throws and names the position when the row has no Type. A Type with a null sub-code is
+        // allowed and falls through to the default layout.
+        checkHasType(type, position);
         String tp = type.getSubCode();
         if (tp != null) {
             // The switch narrows by hash, and the equals call confirms the exact string. A
@@ -152,26 +167,11 @@
         // unbound.
         Intrinsics.checkNotNullParameter(viewHolder,"holder");
         if (viewHolder instanceof FavouriteViewHolder) {
-            List<? extends Row> fromList = this.list;
-            if (this.list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("list");
-            }
-
-            ((FavouriteViewHolder)viewHolder).bind(fromList.get(position));
+            ((FavouriteViewHolder)viewHolder).bind(requireList().get(position));
         } else if (viewHolder instanceof DomesticViewHolder) {
-            List<? extends Row> fromList = this.list;
-            if (this.list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("list");
-            }
-
-            ((DomesticViewHolder)viewHolder).bind(fromList.get(position));
+            ((DomesticViewHolder)viewHolder).bind(requireList().get(position));
         } else if (viewHolder instanceof ThirdPartyViewHolder) {
-            List<? extends Row> fromList = this.list;
-            if (this.list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("list");
-            }
-
-            ((ThirdPartyViewHolder)viewHolder).bind(fromList.get(position));
+            ((ThirdPartyViewHolder)viewHolder).bind(requireList().get(position));
         }
 
     }
@@ -234,7 +234,7 @@
             Intrinsics.checkNotNullExpressionValue(tv_type, "itemView.tv_type_doc_list_third");
             // Throws when the row has no Type. The domestic and favourite holders instead tolerate
             // a null Type.
-            Intrinsics.checkNotNullExpressionValue(type,"type");
+            checkHasType(type, getAdapterPosition());
             String tpl;
             // The label wins over the sub-label. When both are null the text is cleared to an
             // empty string rather than left showing a recycled row's type.
